The text drawable always centers its line of text horizontally inside its bounds, and its scale always pivots at the bounds' center. A tip or label that needs its text flush against the left or right edge of its area cannot get that today. The only workaround is to hand-tune bounds or the extra translation for every text and size change. Callers should be able to choose left, center or right placement across the bounds, with centered staying the default. Scaling should keep the text anchored to the edge it is aligned to.

The drawable's draw method computes a start x from getTextStartX and a baseline from getTextBaseline. It then translates by textX and textY, scales about bounds.centerX() and bounds.centerY(), and calls drawText with the paint. getTextStartX has only one behaviour. It takes the intrinsic width and returns bounds.left + (bounds.width() - width) / 2, so the text is always centered across the bounds. For bounds 10..110 and a text width of 60 that gives 30, as the existing comment works out.

That leaves a gap for anyone who wants the text against one edge. A plain tip that grows its bounds to the text plus padding does not notice, because centered and flush look the same when the bounds hug the text. Once the bounds are wider than the text, for example a fixed-width label or a row where numbers should line up on the right, there is no way to ask for that. The caller would have to compute an offset into textX by hand. That offset goes stale whenever the text, the text size or the bounds change. textX is also meant as an extra animated translation, not a layout tool.

The scale pivot has the same limit. Scaling about bounds.centerX() suits centered text, since the text grows evenly on both sides. For text pinned to the left edge, a center pivot would pull the text away from that edge as it scales. The pivot should follow the anchor that the alignment picks.

The obvious tool the code suggests is the paint itself, because Paint already has setTextAlign with LEFT, CENTER and RIGHT. I do not want to push the alignment into the paint. draw already computes its own start x and passes it to drawText. If the paint's alignment changed, drawText would read that x as the center or the right end, and the current centering maths would become wrong. I would also have to rewrite getTextStartX around the paint's meaning of x. Subclasses probably rely on getTextStartX returning the left end of the text, so that would be risky.

Instead I keep a separate field on the drawable, textAlign of type Paint.Align, defaulting to CENTER. I reuse the platform enum so callers need no new type and the three values read naturally. getTextStartX switches on it. LEFT returns bounds.left. RIGHT returns bounds.right - width. CENTER, and the default branch, keep the existing expression unchanged. The paint keeps its default LEFT alignment, and the field's doc says draw depends on that.

With the same example bounds of 10..110 and width 60, LEFT gives 10, CENTER still gives 30 and RIGHT gives 110 - 60 = 50. Under the current lines every one of those cases gives 30. So callers who never touch the new option see exactly today's numbers.

For the pivot I add getScalePivotX, which uses the same switch. LEFT gives bounds.left, RIGHT gives bounds.right, and CENTER gives bounds.centerX(). draw passes that instead of bounds.centerX(), and the vertical pivot stays bounds.centerY(). In the CENTER case the value is the same int widened to float, so default drawing is pixel-identical. I make getScalePivotX public alongside getTextStartX and getTextBaseline. A subclass or caller laying out hit areas can then ask where scaling anchors, just as it can already ask where the text starts.

The setter takes a nullable Paint.Align. Null falls back to CENTER, so a caller clearing the option gets the default back rather than a crash inside the switch. A switch on a null enum would throw, which is another reason to normalise in the setter and keep the field non-null. Like setText, the setter returns early when the value does not change, so it does not invalidate needlessly. Otherwise it stores the value and calls invalidateSelf. It does not call notifyChanged. Alignment moves the text inside the bounds but changes neither getIntrinsicWidth nor getIntrinsicHeight, and notifyChanged is documented as a report that the measured size changed. A matching getter, getTextAlign, sits next to getText.

Edge cases come from text wider than the bounds. Today such text starts left of the bounds and overflows both sides equally. With LEFT it starts at bounds.left and overflows only to the right. With RIGHT it ends at bounds.right and overflows only to the left. CENTER keeps today's behaviour. The comment in getTextStartX currently says wider text starts to the left of the bounds. That is only true for CENTER and RIGHT now, so I rewrite it to cover all three cases with the worked numbers. The class header says the text is centered in its bounds and the scale is about the bounds' center, and the draw comment repeats the pivot claim. Both need rewording to describe the alignment and the moving pivot.

Empty or null text still draws nothing, because draw returns before any of this runs. Zero-width bounds work with every alignment: LEFT returns that edge, RIGHT returns that edge minus the text width, and CENTER behaves as it does today. Because getTextStartX still calls getIntrinsicWidth, a subclass that overrides the width gets aligned by its own measure. The multi-line subclass probably has its own draw and may not use getTextStartX per line. Whether it should honour the new alignment still has to be checked separately. This change does not alter it.

Nothing in the public surface is renamed or changes type. getTextStartX keeps its signature and its default result. setBounds, the paint setters and the listener plumbing are untouched. The tip that builds its bounds from getIntrinsicWidth plus padding keeps drawing exactly as it does, since it never sets an alignment.

A test should pin down several things. First, getTextStartX for all three alignments with bounds 10..110 and a known width, giving 10, 30 and 50. Second, a text wider than the bounds under each alignment. Third, getScalePivotX returning bounds.left, centerX and bounds.right. Fourth, that setTextAlign(null) leaves the drawable at CENTER. Fifth, that setting the same alignment twice invalidates only once, which can be observed through a Drawable.Callback counting invalidateDrawable calls. Finally, a test should confirm that the listener hears nothing when only the alignment changes.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text with its own TextPaint, centered in its bounds, and reports the measured
- * text size as its intrinsic size. Paint setters change the paint and invalidate. textX, textY and
- * scale add a translation and a scale about the bounds' center at draw time. When a listener is
- * set, it hears of changes that subclasses report through notifyChanged.
+ * Draws one line of text with its own TextPaint, placed horizontally in its bounds by a text
+ * alignment (centered unless changed) and centered vertically, and reports the measured text size
+ * as its intrinsic size. Paint setters change the paint and invalidate. textX, textY and scale add a
+ * translation and a scale about a pivot at draw time; the pivot sits on the bounds' vertical center
+ * and on the edge or center that the alignment anchors the text to. When a listener is set, it
+ * hears of changes that subclasses report through notifyChanged.
  */
 package com.talvetra.momo.android.view.touch;
 
@@ -32,6 +34,12 @@
      */
     protected float textX;
     protected float textY;
+    /**
+     * Where the text sits across the bounds: LEFT against bounds.left, RIGHT against bounds.right,
+     * CENTER halfway between. Never null. The paint's own alignment is expected to stay at its
+     * default LEFT, since draw passes the computed start x of the text to drawText.
+     */
+    protected Paint.Align textAlign = Paint.Align.CENTER;
 
     private com.talvetra.momo.android.view.touch.Callback listener;
 
@@ -76,9 +84,10 @@
 
         canvas.save();
         // The translation comes before the scale, so textX and textY are in unscaled pixels while
-        // the scale pivots at the bounds' center.
+        // the scale pivots across at the anchor the alignment picks and down at the bounds'
+        // vertical center.
         canvas.translate(this.textX, this.textY);
-        canvas.scale(this.scale, this.scale, bounds.centerX(), bounds.centerY());
+        canvas.scale(this.scale, this.scale, getScalePivotX(), bounds.centerY());
         canvas.drawText(this.text.toString(), x, y, this.paint);
         canvas.restore();
     }
@@ -91,12 +100,26 @@
         return text;
     }
 
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
     public float getTextStartX() {
         final Rect bounds = getBounds();
-        // Centers the text across the bounds: with bounds 10..110 and a text width of 60, x = 10 +
-        // (100 - 60) / 2 = 30. Text wider than the bounds starts to their left.
+        // Places the text across the bounds by textAlign. With bounds 10..110 and a text width of
+        // 60, LEFT gives x = 10, CENTER gives x = 10 + (100 - 60) / 2 = 30 and RIGHT gives
+        // x = 110 - 60 = 50. Text wider than the bounds overflows on the side away from its anchor:
+        // past the right edge for LEFT, past the left edge for RIGHT and past both for CENTER.
         float width = getIntrinsicWidth();
-        return bounds.left + (bounds.width() - width) / 2;
+        switch (this.textAlign) {
+            case LEFT:
+                return bounds.left;
+            case RIGHT:
+                return bounds.right - width;
+            case CENTER:
+            default:
+                return bounds.left + (bounds.width() - width) / 2;
+        }
     }
 
     @Override
@@ -126,6 +149,23 @@
         return height / 2 - fontMetrics.bottom + bounds.centerY();
     }
 
+    /**
+     * The x the scale pivots about in draw: the edge the text is aligned to, or the bounds' center
+     * for CENTER, so scaling keeps the text anchored where the alignment puts it.
+     */
+    public float getScalePivotX() {
+        final Rect bounds = getBounds();
+        switch (this.textAlign) {
+            case LEFT:
+                return bounds.left;
+            case RIGHT:
+                return bounds.right;
+            case CENTER:
+            default:
+                return bounds.centerX();
+        }
+    }
+
     public float getTextX() {
         return textX;
     }
@@ -238,6 +278,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets where the text sits across the bounds. Null falls back to CENTER, the default. The same
+     * alignment returns at once, without invalidating. Only the drawn position and the scale pivot
+     * change; the intrinsic size stays the same, so nothing is reported to the listener.
+     */
+    public void setTextAlign(@Nullable Paint.Align align) {
+        final Paint.Align newAlign = align != null ? align : Paint.Align.CENTER;
+        if (this.textAlign == newAlign) {
+            return;
+        }
+
+        this.textAlign = newAlign;
+        invalidateSelf();
+    }
+
     public void setTextX(float textX) {
         this.textX = textX;
         invalidateSelf();
